The resend countdown does not keep to the time it is given. It counts ticks rather than elapsed time, so it finishes a second early: a 60 second wait frees the button after about 59, in the same moment that 1s should appear. When the device sleeps, the count can stall and then keep the user waiting long after the period is over. The button should stay locked for the full requested time, show the true number of seconds left after a sleep, and become available promptly once the time has passed. A downtime of 0 must still free the button at once.

The present stream is an interval that starts at 0 and fires once per second, cut off by take(downtime), with each tick turned into downtime - time. The number on the button is therefore a function of how many ticks have been delivered, and the end of the wait is simply the delivery of the last permitted tick. Nothing in the chain looks at a clock, so the countdown is only as right as the tick count happens to be.

The first consequence is an off-by-one at the end. The interval has no initial delay, so with downtime 60 the ticks 0 to 59 arrive at seconds 0 to 59. The operator take completes together with its last item, not one period later. At second 59 the value 1 is emitted and completion follows immediately, so 1s is overwritten almost as soon as it is set and the button comes back a second early. NewInputCodeActivity passes 60 in one of its two calls, which reads like a deliberate one minute wait. If the server enforces the same minute, which I would still have to check, a quick tap could arrive too soon.

The second consequence concerns sleep. The scheduler behind interval most likely waits on a clock that stops in deep sleep, so ticks stop as well. Suppose the device sleeps from second 10 to second 50 of a 60 second countdown. The button reads 50s before the sleep, carries on from about 49s on waking, and is freed near second 99. Locking the phone while waiting for a code is ordinary behaviour, so this matters for a stream that stays alive across it.

Both faults have the same cause, so I want one remedy: fix an end time when startCountdown is called and derive every value from the distance to it. SystemClock.elapsedRealtime suits this because it includes time spent asleep and does not jump when the user or the network changes the wall clock. System.currentTimeMillis would handle sleep but would shorten or stretch the wait whenever the date is adjusted. Merely taking one more tick would cure the early finish, yet leave the stall untouched.

The remaining time has to be rounded up to whole seconds. With an end time of 60000 and a clock at 0, the result is 60; at 1000 it is 59; at 59999 it is still 1; at 60000 it is 0. Rounding up means that zero appears only when the period is really over, so zero can serve as the stop signal. In the sleep example, waking at second 50 leaves 10000 milliseconds, the button shows 10s, and it is freed at about second 60.

Keeping a one second tick would be fragile with this rounding. A tick landing a millisecond before the end would still yield 1, and the next look would come a whole second later. After a sleep the ticks could also sit anywhere within a second. I therefore sample every 200 milliseconds, which normally bounds the lateness of a change or of the finish to about that much. The extra samples are dropped by distinctUntilChanged before the values go further down the chain, so the text is still set once per second and the main thread gets no additional work.

The stop condition becomes takeWhile on a value above zero, which completes without passing the zero on, so the button never shows 0s. With downtime 0 the end time equals the start, the first sample is already zero, and the stream completes without emitting anything, as it does today. A sleep that outlasts the countdown gives a negative distance; the calculation turns that into zero, so the first sample after waking finishes the stream.

The signature of startCountdown stays as it is, so both calls in the activity compile unchanged. What they will notice is that the lock lasts the full period instead of a second less, and that numbers can be skipped after a sleep. The header comment and the method comment both describe the tick-based behaviour, so they have to be reworded along with the code.

I put the arithmetic in a small package-private method that receives the current time as an argument, so a plain unit test can pin it down without a device clock. That test should cover the exact start, one millisecond in, a full second in, one millisecond before the end, the end itself and a moment well past it. A test of the whole stream would be worthwhile too, asserting that the button is still disabled while 1s is showing, but it needs control over both the scheduler and the system clock.

@@ -1,11 +1,14 @@
 /*
- * Runs a one-second countdown on a resend button. The button is disabled and greyed on subscribe,
- * shows the remaining seconds followed by s on each tick, and on completion gets its resend text,
- * orange colour and enabled state back. The stream is bound to the activity lifecycle, and ticks
- * are observed on the main thread so the TextView is only touched there.
+ * Runs a countdown in whole seconds on a resend button. The button is disabled and greyed on
+ * subscribe, shows the remaining seconds followed by s each time they change, and on completion
+ * gets its resend text, orange colour and enabled state back. The remaining time is measured
+ * against a fixed end time, on a clock that keeps running while the device sleeps. The stream is
+ * bound to the activity lifecycle, and values are observed on the main thread so the TextView is
+ * only touched there.
  */
 package com.hx.sobu.newlogin.callback;
 
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.talvetec.common.util.LogUtil;
@@ -20,23 +23,38 @@
 import java.util.concurrent.TimeUnit;
 
 public class VerifyCodeTimer {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // How often the clock is read; well under a second, so that no change is shown late.
+    private static final long TICK_MILLIS = 200L;
+
     /**
-     * With downtime 0, take emits nothing and completes, so the button is re-enabled at once.
+     * Keeps the button disabled for downtime seconds of real time, device sleep included. With
+     * downtime 0 nothing is emitted and the stream completes, so the button is re-enabled at once.
      */
     public static void startCountdown(RxAppCompatActivity context, TextView tv_resend, int downtime) {
         tv_resend.setEnabled(false);
 
-        // emits downtime, downtime - 1, ..., 1 once per second
-        Observable.interval(0l, 1l, TimeUnit.SECONDS)
-                .take(downtime)
+        long endTime = SystemClock.elapsedRealtime() + downtime * MILLIS_PER_SECOND;
+
+        // emits downtime, downtime - 1, ..., 1, each at most once, and completes when endTime is
+        // reached; seconds that pass while the device sleeps are skipped
+        Observable.interval(0l, TICK_MILLIS, TimeUnit.MILLISECONDS)
                 .map(new Func1<Long, Long>() {
                     @Override
-                    public Long call(Long time) {
-                        // interval counts from 0, so with downtime 60 the values 0 to 59 become 60
-                        // down to 1.
-                        return downtime - time;
+                    public Long call(Long tick) {
+                        // Ticks can stall while the device sleeps, so only the clock is trusted.
+                        return remainingSeconds(endTime, SystemClock.elapsedRealtime());
                     }
                 })
+                .takeWhile(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long seconds) {
+                        return seconds > 0;
+                    }
+                })
+                // Several ticks fall into one second; only the first of them is passed on.
+                .distinctUntilChanged()
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -79,4 +97,13 @@
                     }
                 });
     }
+
+    /**
+     * Seconds from now until endTime, both in milliseconds. Rounded up, so the result is 0 only
+     * once endTime has been reached.
+     */
+    static long remainingSeconds(long endTime, long now) {
+        long left = endTime - now;
+        return left > 0 ? (left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND : 0;
+    }
 }
